Page scripts call this bridge on the WebView's own background thread, yet closing the page, opening the share flow and launching the external browser all run right there, although they are UI work. Please make those three actions happen on the main thread, in the order the script asks for them, without making the script wait for them. A share request that arrives once the hosting activity is finishing or destroyed should be ignored instead of opening on a dying screen. Arguments, recipients, the method names scripts call and the constructor must stay as they are, and analytics needs no change.

Methods annotated with @JavascriptInterface are not called on the main thread. Android's WebView invokes them on a private background thread that it owns, and the script blocks until the method returns. This class does its work directly inside those methods: edmodo_mobile_close_web_view calls finish() on the activity, edmodo_mobile_open_external_browser calls BrowserUtil.launchToExternalBrowser, and the share path ends in MessageUtil.onAttachableShareButtonClick with a FragmentActivity. All three are UI operations running on a thread that should not touch the UI.

The share path worries me most. It hands a FragmentActivity to a helper that opens a share flow, which probably shows a dialog or commits a fragment transaction, and both of those expect the main thread. finish() is more forgiving, but it still reads and changes activity state while the main thread may be using it. Whether any of this misbehaves depends on timing and on the Android version, so I prefer to settle the threading here, at the boundary where the wrong thread comes in, and not in each helper.

The core is a small private function, runOnMainThread, that posts an action to a Handler bound to Looper.getMainLooper(). If the caller is already on the main thread, it runs the action at once, so native code or a subclass that calls one of these methods there still sees the effect before the call returns. I could use the activity's own runOnUiThread, but mContext is declared as a nullable Context, and the browser call accepts whatever context it has. A Handler covers that case and gives all three actions the same queue.

Posting creates a second problem that I have to handle. Between the script's call and the moment the action runs, the user may press back, or an earlier request from the same script may have closed the page. So closing and sharing go through a second function, runWithActiveActivity, which looks up mContext as a FragmentActivity inside the posted action and continues only if the activity is neither finishing nor destroyed. Checking on the bridge thread before posting would be useless, because the answer could be out of date by the time the action runs.

Take a page hosted by PublisherWebViewActivity, with mShareTitle "Algebra", mPublisherId 42 and a script that supplies the title "Fractions" and a non-empty url. Today the Link gets the title "Algebra" and the description "Fractions", and onAttachableShareButtonClick receives it with 42 and the activity's mRecipients on the bridge thread. Afterwards the helper receives the same four arguments, but on the main thread. The Link is still built before the hop, since creating it touches no UI and the script's values are at hand there.

Now take a script that asks to close the page and then immediately asks to share. Today finish() runs first, and the share helper is then called with an activity that is already finishing. With the new code, the close action runs first on the main thread, and when the share action's turn comes, isFinishing is true, so nothing opens. A repeated close request is dropped by the same check, which is harmless because the activity is already on its way out.

The external browser call needs different treatment. It works with any context today and does not depend on the activity staying alive, and a script may well close the page and open a link in the same breath. I therefore send it through runOnMainThread only, without the activity check, and it still passes mContext and url exactly as they are, including null. Leaving it on the bridge thread would let it overtake a close request that the script made earlier, whereas a shared queue keeps the script's order.

There is one consequence to accept deliberately. When a bridge method throws on WebView's thread, the failure goes back to the script, but an exception in a posted action reaches the main looper and can crash the app. I do not want to swallow exceptions here, because that would hide real faults. It still has to be checked that BrowserUtil.launchToExternalBrowser copes with a null url or a null context by itself, as it is probably meant to, given that both can already reach it.

The recipients rule also becomes simpler without changing its outcome. Once the action has a typed activity, a safe cast to PublisherWebViewActivity followed by a safe read of mRecipients yields the recipients for that activity and null for any other, just as the present if and else do. The repeated casts of the mutable mContext field disappear too, so the type check and the use can no longer see two different values.

The rest of the surface stays put. HnpJsInterface extends this class and PublisherWebViewActivity constructs it with the same four arguments, so I leave the constructor and the protected fields alone, and the Handler is a private property. sendAnalyticsEvent remains open and untouched, because it is not a UI action and a subclass probably overrides it. The header comment should mention the threading, since anyone adding a bridge method needs to know about it.

Tests should call the methods from a background thread and then drain the main looper, so they need an environment with a working Looper, such as Robolectric. They should pin down that nothing happens before the looper runs and that finish() and the share helper are then called on the main thread. They should also cover close followed by share opening nothing, a plain FragmentActivity sharing with null recipients, and a context that is not an activity still reaching the browser helper.

@@ -5,10 +5,16 @@
  * message share flow. Closing and sharing only act when the context is a FragmentActivity, and a
  * PublisherWebViewActivity context also supplies its recipients. The open class and protected
  * fields let subclasses reuse the share title, resource id and publisher id.
+ *
+ * WebView calls the @JavascriptInterface methods on a background thread of its own. Closing, sharing
+ * and opening the browser are therefore handed to the main thread, in the order the script asked
+ * for them, and may still be pending when the script's call returns.
  */
 package com.edmodo.app.page.discover
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +35,8 @@
     protected var mResourceId: Long,
     @JvmField protected var mPublisherId: Long,
 ) {
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun edmodo_mobile_share(shareParamJson: String?) {
         // Non-teachers get only a logged error, and JSON that parses to null is ignored without
@@ -49,9 +57,7 @@
     @JavascriptInterface
     fun edmodo_mobile_close_web_view() {
         // Other kinds of context, or a null one, make this call do nothing.
-        if (mContext is FragmentActivity) {
-            (mContext as FragmentActivity).finish()
-        }
+        runWithActiveActivity { activity -> activity.finish() }
     }
 
     @JavascriptInterface
@@ -69,7 +75,8 @@
     fun edmodo_mobile_open_external_browser(url: String?) {
         LogUtil.d { "Open external browser: $url" }
         // The URL is passed on as received, including null.
-        BrowserUtil.launchToExternalBrowser(mContext, url)
+        // Any context will do here, even an activity that is already finishing.
+        runOnMainThread { BrowserUtil.launchToExternalBrowser(mContext, url) }
     }
 
     private fun openShareSheet(jsShareParam: JsShareParam) {
@@ -83,21 +90,35 @@
         val attachable = Link(mShareTitle, jsShareParam.url, jsShareParam.thumbnailUrl, false)
         attachable.description = jsShareParam.title
 
-        if (mContext is FragmentActivity) {
+        runWithActiveActivity { activity ->
             // Only a PublisherWebViewActivity provides recipients; any other activity shares with
             // null recipients.
-            val recipients =
-                if (mContext is PublisherWebViewActivity) {
-                    (mContext as PublisherWebViewActivity).mRecipients
-                } else {
-                    null
-                }
+            val recipients = (activity as? PublisherWebViewActivity)?.mRecipients
             MessageUtil.onAttachableShareButtonClick(
-                mContext as FragmentActivity,
+                activity,
                 attachable,
                 mPublisherId,
                 recipients,
             )
         }
     }
+
+    private fun runWithActiveActivity(action: (FragmentActivity) -> Unit) {
+        runOnMainThread {
+            // The activity may have been closed while the action was waiting, so its state is
+            // checked only now.
+            val activity = mContext as? FragmentActivity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                action(activity)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
+    }
 }
